Listeners cannot safely change registrations while a translation change is being delivered. If one of several listeners for a key removes itself or adds another in onTranslationTextChanged, delivery breaks off with a ConcurrentModificationException and the rest keep their old text. The same can happen while a new provider is told about existing keys, or when a provider fires from another thread.

Delivery should survive such changes: listeners removed meanwhile are skipped, and added ones hear from the next change on. Keys without listeners should no longer be kept, so a key registered again counts as new in announcement order.

The starting point is fireOnTranslationTextChanged. It looks up the set for the uppercased key in sChangeListeners and iterates that live set while it calls onTranslationTextChanged on each listener. The sets are LinkedHashSet instances, and addOnTranslationTextChangeListener and removeOnTranslationTextChangeListener modify the same instances. A listener that calls either method for the key being delivered therefore changes the collection under a running iterator.

Take the key "title" with listeners a and b, registered in that order, and a provider that fires "title" with the text "Hallo". Suppose a removes itself inside its callback. Under the present lines a receives "Hallo", the set shrinks from a and b to b alone, and the next step of the for loop throws ConcurrentModificationException. So b never receives "Hallo", and the exception ends up in the provider's own call.

This is not an exotic use. Button, EditText and TextView remove their listener for the old translation key and add it for the new one, and each then reads the text with getText. If application code assigns a new key to such a widget in reaction to a text change, it probably runs straight into this case.

The announcement of existing keys to a new provider has the same weakness one level up. It iterates the entries of the map and calls onTranslationKeyRegistered with true, which asks the provider to push the current text. A provider that does so immediately runs listeners in the middle of that loop. Registering a new key at that point puts an entry into the map, and the loop fails at its next step if there are keys left.

The recycling of emptied sets makes this worse. When a key has no entry, the add method searches for an entry with an empty set, takes that set over and removes the old key. A set that one delivery is still iterating can thus start to belong to a different key. The saving is one small LinkedHashSet per key, which does not justify sharing an object between two keys, so I want that reuse gone.

Threads are the second source of trouble. The add and remove methods are synchronized, but fireOnTranslationTextChanged and hasListeners read the map and its sets without any lock. A provider that loads texts in the background and fires from there can meet a registration made on the main thread at any moment.

The obvious small repair is to copy the set at the start of a delivery and hold the class lock for the copy. I decide against it, because a provider would then need our lock in order to fire. The add and remove methods call the provider while they hold that lock, so a provider that fires while holding a lock of its own could deadlock with a registration on another thread. Today no such risk exists in the firing path, and I do not want to introduce it.

Instead I make the registry immutable. sChangeListeners becomes a volatile reference to a read-only Map of read-only Sets, and every change builds a new map and assigns it. Writers are already serialized by the class lock, so no update can get lost. Readers take the current reference and iterate it without a lock, and nothing they iterate ever changes. The price is a copy of the map for each registration or removal, which I accept because the number of keys in use at one time is probably modest and the copy holds only references.

A stable snapshot alone is not quite enough, because it still contains listeners that an earlier listener has just removed. Calling a widget after it has deregistered would be surprising, so the delivery loop checks the current map before each call and skips a listener that is gone. A listener added during the delivery is not in the snapshot and hears from the next change on. With another thread a small window remains between the check and the call, and only holding a lock during the callback would close it, which is the very thing I want to avoid.

With the new lines the "title" example works out as follows. The loop iterates the set of a and b, and a receives "Hallo" and removes itself, which replaces the map by one where "TITLE" has only b. The loop goes on with its old set, finds b in the current map and delivers "Hallo" to it. If a had removed b instead, the check would fail for b, and the delivery would simply end.

For the announcement, assume a is registered for "TITLE" and b for "HINT" before the provider is set, and a moves to "subtitle" as soon as its text arrives. Today the add method hands the emptied "TITLE" set to "SUBTITLE", the map changes, and the loop throws before "HINT" is announced. Afterwards the loop iterates the keys "TITLE" and "HINT" of the old map and announces "HINT" with true, while "SUBTITLE" is announced by the add method itself with false. A key that has lost its listeners before its turn is left out. A key that is dropped and registered again before its turn is announced twice, the second time with true, which looks harmless but should be checked against the real provider.

Dropping a key together with its last listener simplifies the rest. hasListeners becomes a check for a non-empty map, and the flag passed to onTranslationKeyUnregistered is simply whether the map is empty after the removal. In removeAllOnTranslationTextChangeListener I build the remaining map completely and assign it before the first callback, so every emptied key still gets the same flag. Without a provider the listeners are removed silently, as they are now.

One effect is visible to a provider. At present an emptied key keeps its place in the map unless its set is reused, so a key that is registered again may be announced at its old position. In future it goes to the end, because it counts as a new key. That concerns only registrations made before the provider is set, and the order of listeners within a key stays the order of registration.

Tests should pin down the self-removal case with two listeners, the removal of a later listener by an earlier one, and the addition of a third listener that stays silent until the second change. A provider that fires synchronously from onTranslationKeyRegistered should cover the announcement, with a listener that changes its key. I would also check that onTranslationKeyUnregistered arrives once per emptied key with false while other keys have listeners and with true when none are left, and that hasListeners agrees when it is asked from inside that callback.

@@ -10,9 +10,13 @@
     private var sProvider: TranslationProvider? = null
 
     /**
-     * Neue Listener, geordnet nach Absprungschlüssel.
-     */
-    private var sChangeListeners: MutableMap<String, MutableSet<OnTranslationTextChangeListener>>? = null
+     * Neue Listener, geordnet nach Absprungschlüssel. The map and its sets are never modified.
+     * Writers hold the lock on the class and replace the map as a whole, so readers need no lock
+     * and can iterate safely. Keys keep their registration order, and a key is present only while
+     * it has listeners.
+     */
+    @Volatile
+    private var sChangeListeners: Map<String, Set<OnTranslationTextChangeListener>> = emptyMap()
 
     /**
      * Setzt den Provider für die Übersetzungen.
@@ -29,40 +33,29 @@
                     sProvider = provider;
                     sProvider!!.setTranslationServiceCallback(object : TranslationProvider.TranslationServiceCallback {
                         override fun fireOnTranslationTextChanged(key: String, text: String?) {
-                            if (sChangeListeners != null) {
-                                // The provider may fire with any case. Lookup uses the uppercased
-                                // key, while listeners receive the key exactly as fired.
-                                val listeners = sChangeListeners!![key.uppercase(Locale.ENGLISH)]
-                                if (listeners != null) {
-                                    for (changeListener in listeners) {
-                                        changeListener.onTranslationTextChanged(key, text)
-                                    }
+                            // The provider may fire with any case. Lookup uses the uppercased key,
+                            // while listeners receive the key exactly as fired.
+                            val KEY = key.uppercase(Locale.ENGLISH)
+                            for (changeListener in sChangeListeners[KEY].orEmpty()) {
+                                // An earlier listener of this loop may have removed this one.
+                                if (sChangeListeners[KEY].orEmpty().contains(changeListener)) {
+                                    changeListener.onTranslationTextChanged(key, text)
                                 }
                             }
                         }
 
                         override fun hasListeners(): Boolean {
-                            if (sChangeListeners != null) {
-                                // Emptied sets stay in the map, so each set has to be checked
-                                // instead of the map size.
-                                for (value in sChangeListeners!!.values) {
-                                    if (value.isNotEmpty()) {
-                                        return true
-                                    }
-                                }
-                            }
-                            return false
+                            return sChangeListeners.isNotEmpty()
                         }
                     }
                     )
                     // Listeners added before the provider existed are announced now, with
                     // fireChanged true so they get the current text. Keys go out in their
-                    // uppercased form.
-                    if (sChangeListeners != null) {
-                        for (entry in sChangeListeners!!.entries) {
-                            if (entry.value.isNotEmpty()) {
-                                sProvider!!.onTranslationKeyRegistered(entry.key, true)
-                            }
+                    // uppercased form. Listeners may change the registrations while this runs, so
+                    // a key that has lost its listeners meanwhile is left out.
+                    for (key in sChangeListeners.keys) {
+                        if (sChangeListeners.containsKey(key)) {
+                            sProvider!!.onTranslationKeyRegistered(key, true)
                         }
                     }
                 }
@@ -129,7 +122,8 @@
     }
 
     /**
-     * Registriert einen Text-Änderungs-Listener für eine gewünschte Übersetzung.
+     * Registriert einen Text-Änderungs-Listener für eine gewünschte Übersetzung. A listener added
+     * while a change is being delivered is called from the next change on.
      *
      * @param key       the key for which the text to be delivered if the text has been changed
      * @param listener  the listener to add
@@ -137,42 +131,22 @@
     @JvmStatic
     @Synchronized
     fun addOnTranslationTextChangeListener(key: String, listener: OnTranslationTextChangeListener) {
-        if (sChangeListeners == null) {
-            // LinkedHashMap keeps keys in registration order.
-            sChangeListeners = LinkedHashMap()
-        }
         val KEY = key.uppercase(Locale.ENGLISH)
-        var listenerSet = sChangeListeners!![KEY]
-        if (listenerSet == null) {
-            // A key without an entry takes over the set of an entry that has become empty and
-            // drops that stale key, so empty entries are recycled instead of piling up. The put
-            // happens after the loop, outside the iteration.
-            val iterator = sChangeListeners!!.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if ((entry.value.isEmpty())) {
-                    listenerSet = entry.value;
-                    iterator.remove()
-                    break
-                }
-            }
-            if (listenerSet == null) {
-                listenerSet = LinkedHashSet();
-            }
-            sChangeListeners!![KEY] = listenerSet
-        }
-        if (listenerSet.add(listener)) {
+        val listenerSet = sChangeListeners[KEY].orEmpty()
+        if (listener !in listenerSet) {
+            sChangeListeners = sChangeListeners + (KEY to (listenerSet + listener))
             // The provider hears only about the first listener of a key, with fireChanged false,
             // so no text is pushed on registration. With no provider yet, setTranslationProvider
             // announces the key later.
-            if (listenerSet.size == 1 && sProvider != null) {
+            if (listenerSet.isEmpty() && sProvider != null) {
                 sProvider!!.onTranslationKeyRegistered(KEY, false)
             }
         }
     }
 
     /**
-     * Deregistriert einen Text-Änderungs-Listener für eine bestimmte Übersetzung.
+     * Deregistriert einen Text-Änderungs-Listener für eine bestimmte Übersetzung. A listener
+     * removed while a change is being delivered is skipped if its turn has not come yet.
      *
      * @param key       the key for which the text to be delivered if the text has been changed
      * @param listener  the listener to remove
@@ -180,35 +154,18 @@
     @JvmStatic
     @Synchronized
     fun removeOnTranslationTextChangeListener(key: String, listener: OnTranslationTextChangeListener) {
-        if (sChangeListeners != null) {
-            val KEY = key.uppercase(Locale.ENGLISH)
-            if (sProvider != null) {
-                val listenerSet = sChangeListeners!![KEY]
-                if (listenerSet != null) {
-                    if (listenerSet.remove(listener)) {
-                        // The provider is told only when the last listener of a key leaves.
-                        // noMoreListenersAtAll is true when every set in the map is empty. The
-                        // empty set stays for reuse by a later add.
-                        if (listenerSet.isEmpty()) {
-                            var noMoreListenersAtAll = true
-                            val iterator: MutableIterator<MutableSet<OnTranslationTextChangeListener>> = sChangeListeners!!.values.iterator()
-                            while (iterator.hasNext()) {
-                                if ((!iterator.next().isEmpty())) {
-                                    noMoreListenersAtAll = false
-                                    break;
-                                }
-                            }
-                            sProvider!!.onTranslationKeyUnregistered(KEY, noMoreListenersAtAll)
-                        }
-                    }
-                } else {
-                    val listenerSet = sChangeListeners!![KEY]
-                    listenerSet?.remove(listener)
-                }
-            } else {
-                // With no provider there is nobody to notify, so the listener is just removed.
-                val listenerSet = sChangeListeners!![KEY]
-                listenerSet?.remove(listener)
+        val KEY = key.uppercase(Locale.ENGLISH)
+        val listenerSet = sChangeListeners[KEY]
+        if (listenerSet != null && listener in listenerSet) {
+            val remaining = listenerSet - listener
+            if (remaining.isNotEmpty()) {
+                sChangeListeners = sChangeListeners + (KEY to remaining)
+            }
+            else {
+                // The provider is told only when the last listener of a key leaves. The key is
+                // dropped first, so an empty map means that there are no more listeners at all.
+                sChangeListeners = sChangeListeners - KEY
+                sProvider?.onTranslationKeyUnregistered(KEY, sChangeListeners.isEmpty())
             }
         }
     }
@@ -222,45 +179,22 @@
     @JvmStatic
     @Synchronized
     fun removeAllOnTranslationTextChangeListener(listener: OnTranslationTextChangeListener) {
-        if (sChangeListeners != null) {
-            if (sProvider != null) {
-                var noMoreListenersAtAll = true
-                var keysWithoutListeners: MutableList<String>? = null
-                for (entry in sChangeListeners!!.entries) {
-                    // Removal changes only the sets, never the map, so iterating the entries stays
-                    // valid.
-                    if (entry.value.remove(listener)) {
-                        if (entry.value.isEmpty()) {
-                            if (keysWithoutListeners == null) {
-                                keysWithoutListeners = ArrayList()
-                            }
-                            keysWithoutListeners.add(entry.key)
-                        }
-                        else {
-                            // The flag is decided per entry after that entry's removal, so at the
-                            // end it reflects the state once the listener is gone everywhere.
-                            noMoreListenersAtAll = false
-                        }
-                    }
-                    else if (!entry.value.isEmpty()) {
-                        noMoreListenersAtAll = false
-                    }
-                }
-                if (keysWithoutListeners != null) {
-                    for (key in keysWithoutListeners) {
-                        // Every key emptied by this call is reported with the same flag.
-                        sProvider!!.onTranslationKeyUnregistered(key, noMoreListenersAtAll)
-                    }
-                    // The listener is already gone from every set after the loop above, so the
-                    // final pass is skipped.
-                    return
-                }
-            }
-            // Reached with no provider, or when no key was emptied. In the second case the
-            // removals above already happened and this pass changes nothing.
-            for (value in sChangeListeners!!.values) {
-                value.remove(listener)
-            }
+        val remainingListeners = LinkedHashMap<String, Set<OnTranslationTextChangeListener>>()
+        val keysWithoutListeners = ArrayList<String>()
+        for ((key, listenerSet) in sChangeListeners) {
+            val remaining = listenerSet - listener
+            if (remaining.isEmpty()) {
+                keysWithoutListeners.add(key)
+            }
+            else {
+                remainingListeners[key] = remaining
+            }
+        }
+        sChangeListeners = remainingListeners
+        // The new map is complete before the first callback, so every key emptied by this call is
+        // reported with the same flag.
+        for (key in keysWithoutListeners) {
+            sProvider?.onTranslationKeyUnregistered(key, remainingListeners.isEmpty())
         }
     }
 }
